A partial bind of a bookmark row with a link preview looks only at the first payload it receives. RecyclerView can merge several pending updates for one row into one list, so a preview refresh that arrives behind another update never reaches the card, and an update that arrives behind a preview refresh is dropped. An empty list crashes the bind. Every update in the list should take effect whatever its position, several preview refreshes should redraw the card only once, and an empty list should leave the row as it is. Lists with a single payload must behave as they do today.

The partial bind decides everything from `payloads.get(0)`. If that element is the string `PAYLOAD_UPDATE_MESSAGE_PREVIEW_LINK_API`, the method refreshes the card and never calls the parent. If it is anything else, the whole list goes to `super.onBindData(payloads)` and the card is left alone. The two outcomes exclude each other, and nothing after the first element has any say in which one is chosen.

That would be fine if a list always carried one payload, but RecyclerView does not promise that. When a row is notified more than once before it is bound again, the payloads are collected and delivered together. A preview result that comes in close to some other change of the same bookmark is an ordinary way to get two. The order depends only on which notification came first, so the same pair of updates can lose a different half each time.

Take a list holding some other payload, say "OTHER", followed by the preview string. Today the first element is not the preview string, so the parent receives both elements and the refresh block is skipped; unless the parent happens to know the preview string, which is unlikely, the card keeps its old content. With the order reversed, the card is refreshed and "OTHER" is lost, because the `else` is not reached. With the new loop both orders give the same result: `otherPayloads` holds just "OTHER", `previewLinkChanged` is true, the parent handles its part and the card is refreshed.

I split the list in a single pass instead of testing `payloads.contains(...)` and then handing the full list to the parent. The `contains` form is shorter, but it would start sending the preview string to the parent in cases where today it is kept away, namely whenever it comes first. I would then depend on how the parent treats a payload meant for this class. Filtering keeps that separation. It has to be done on a new `ArrayList`, since the list RecyclerView supplies is unmodifiable and removing elements from it would throw.

The parent goes first and the card second. The full bind already works in that order, as the comment at the top of the class says, so a mixed partial bind leaves the row built up in the same sequence. The refresh itself needs no rework: it stays in the same block under a different condition, still inflating the stub when `mPreviewLinkMsgViewStub` is null. Because the loop only sets a flag, two preview payloads in one list lead to one refresh and not two.

An empty list fails today on `get(0)` with an index error. With the loop, the flag stays false and `otherPayloads` stays empty, so neither branch runs and the row is untouched. I prefer that to forwarding the empty list, because the parent may well read its first element in the same way. An adapter normally treats an empty list as a request for a full bind before it gets this far, so I see this as harmless tolerance and not as a new route to rebinding.

Single-payload lists keep their present results. One preview string refreshes the card without touching the parent, and one other payload reaches the parent alone, though now in a fresh list with equal content. `BookMarkTextVH` overrides this method and calls up with its own `payloads`, so it gains the same handling without any change to its signature or its call. What I still have to check is whether the parent also looks only at its first element; if it does, two different payloads meant for it would still lose one there, and that belongs in the parent.

A test should bind with the preview string first and with it last, and assert in both cases that the parent sees only the other payload and the card shows the adapter's current metadata. Beyond that I would pin a list of two preview strings causing one refresh, several other payloads arriving in their original order, and an empty list returning quietly. The opening comment and the one inside the method both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bookmarked text message with an optional link-preview card, inflated from a ViewStub the
  * first time a message with link metadata is bound. A full bind goes through onBindData(BookMark)
- * after the parent's bind. A payload equal to PAYLOAD_UPDATE_MESSAGE_PREVIEW_LINK_API refreshes
- * only the card from the adapter's current item, and any other payload goes to the parent. Both
+ * after the parent's bind. In a partial bind, payloads equal to
+ * PAYLOAD_UPDATE_MESSAGE_PREVIEW_LINK_API, wherever they stand in the list, lead to one refresh of
+ * the card from the adapter's current item, after all other payloads have gone to the parent. Both
  * paths fill the URL, description, title and images through the same load helpers, which read the
  * shared mPreviewLinkMsgViewStub, so that field must be set before any helper runs.
  */
@@ -26,6 +27,7 @@
 
 import gcall.ghtk.vn.FrescoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMarkWithLinkVH extends BookMarkVH {
@@ -111,11 +113,32 @@
         mPreviewLinkMsgViewStub.vPreview.setOnTouchListener(linkMovementMethod);
     }
 
+    /**
+     * Applies every payload in the list, whatever its position, because RecyclerView may merge
+     * several pending updates of one row into a single bind. The parent never sees the preview
+     * link payload, and an empty list leaves the row unchanged.
+     */
     @Override
     public void onBindData(List<Object> payloads) {
-        // The payload list must be non-empty, since its first element is read directly, and only
-        // that first element decides the path.
-        if (payloads.get(0) instanceof String && payloads.get(0).equals("PAYLOAD_UPDATE_MESSAGE_PREVIEW_LINK_API")) {
+        // The payloads are sorted into a new list because the one from RecyclerView is
+        // unmodifiable.
+        boolean previewLinkChanged = false;
+        List<Object> otherPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if ("PAYLOAD_UPDATE_MESSAGE_PREVIEW_LINK_API".equals(payload)) {
+                previewLinkChanged = true;
+            } else {
+                otherPayloads.add(payload);
+            }
+        }
+
+        // The parent goes first, as in the full bind.
+        if (!otherPayloads.isEmpty()) {
+            super.onBindData(otherPayloads);
+        }
+
+        // Repeated preview link payloads refresh the card only once.
+        if (previewLinkChanged) {
             if (mPreviewLinkMsgViewStub == null) {
                 mPreviewLinkMsgViewStub = new PreviewLinkMsgViewStub(mPreviewLinkMsgVs.inflate());
             }
@@ -148,9 +171,6 @@
                 });
                 loadThumb(textMessage.getMetaData(), textMessage.getType() == TypeMessage.TEXT_MSG_OUT);
             }
-        }
-        else {
-            super.onBindData(payloads);
         }
     }
 
